Each createBinder answer sent to another process starts with an empty parcel that has to grow while the interface token and the binder are written. The message always has the same shape, so that repeated growth is wasted work on every binder request. Make sending an answer cheaper. What goes over the wire, the one-way delivery and the errors callers get must stay as they are.

Proxy.createBinder obtains a parcel, writes the interface token, writes one strong binder, sends the parcel one-way and recycles it in the finally block. Nothing tells the parcel how much is coming. As I understand the platform, a recycled parcel gives its buffer back, so one taken from the pool starts with no capacity, and each write that does not fit makes the native side enlarge the buffer. This is the path by which a binder request gets its answer: MainCommunicateCtrl and RemoteCommunicateCtrl both pass the created binder to callback.createBinder. When the callback lives in another process, every request probably pays this cost.

The message has a fixed shape: a few header ints, the descriptor string and one binder. Its size can therefore be worked out once, when Proxy is initialised, and requested before the first write with Parcel.setDataCapacity, which is public API. I considered keeping a parcel with the token already written and reusing it, but a shared parcel would need locking between threads and would hold native memory between calls. Shortening the token would save bytes too, but the receiver checks it, so that would break the protocol. Reserving space touches neither the contents nor the transact call.

Take a descriptor of 44 characters. As a UTF-16 string it needs a 4-byte length, then 45 two-byte units with the terminator, which is 90 bytes padded to 92, so 96 in total. Today the parcel reaches that size in steps, first for the header ints, then for the string, possibly again for the binder; the exact number of steps depends on the platform's growth rule. With the new constants the request is 16 for the header, 96 for the descriptor and 32 for the binder, so 144 bytes reserved at once. A null binder, sent when creation fails, should take the same room as a real one, so it needs no branch of its own.

The header and binder figures are deliberately rounded up, because the token header and the binder record have differed between platform releases. They are only a hint. If a future release writes more, the parcel grows as it does now and the call still works; if it writes less, a few bytes go unused until recycle. Capacity is not data size, so the receiver gets the same bytes. I put the reservation inside the try block so that the parcel is still recycled if it fails.

A test should send both a real binder and null through the proxy to a fake remote, then check that the token is accepted, the same binder value is read back, the reply is null and the flag is FLAG_ONEWAY. It could also compare dataSize after the writes with the reserved capacity on the supported releases, which would show whether the estimate still covers the message. The gain per call is small and I have not measured it, so a short benchmark of this method on a device is worth running before claiming a figure.

@@ -57,6 +57,23 @@
         }
 
         private static class Proxy implements ICreateBinderCallback {
+            // Room for the ints that writeInterfaceToken puts before the descriptor. Their number
+            // depends on the platform release, so this allows for four.
+            private static final int TOKEN_HEADER_BYTES = 4 * 4;
+
+            // A string in a parcel is an int length, then UTF-16 units with a terminator, padded to
+            // a multiple of four bytes.
+            private static final int DESCRIPTOR_BYTES =
+                    4 + (((DESCRIPTOR.length() + 1) * 2 + 3) & ~3);
+
+            // Room for one flattened binder, null or not, rounded up.
+            private static final int BINDER_BYTES = 32;
+
+            // Every createBinder parcel has the same shape, so its capacity is worked out once. It
+            // is only a hint: a parcel that needs more still grows by itself.
+            private static final int CREATE_BINDER_CAPACITY =
+                    TOKEN_HEADER_BYTES + DESCRIPTOR_BYTES + BINDER_BYTES;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -71,6 +88,9 @@
             public void createBinder(IBinder binder) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Reserve the whole message at once, so that the buffer does not have to be
+                    // enlarged step by step during the writes below.
+                    _data.setDataCapacity(CREATE_BINDER_CAPACITY);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(binder);
                     // FLAG_ONEWAY with a null reply: transact returns without waiting for the
